The What's New card always stacks the header and image above the body text, and the body gets only a quarter of the available height. On a wide, short area, such as a phone in landscape, that quarter holds only two or three lines, while half the width stands empty. When the area is wider than tall and at least 560dp wide, show the header and image on one half and the body text beside them at full height, with room for up to ten lines. Narrower or taller areas must look as they do today.

The card has one arrangement today. `WhatsNewCardPage` takes `contentBoxConstraints.maxHeight`, sets 25% of it aside as `mediaImageSectionHeight`, and gives the remaining three quarters to the coloured column with the header and image. The body `Box` follows in the outer `Column` and gets whatever height is left. The available width plays no part in any of this.

That works while the area is tall, because a quarter of a tall area is still a usable block. It breaks down when the area is wide and short. Take 640dp by 300dp with a small pager indicator. The coloured column gets 225dp and the body gets 75dp, of which 24dp goes to top padding. That leaves 51dp, which is about three lines of 14sp text at best, although `maxLines` promises five. The rest is cut off, and a larger font scale makes it worse.

Changing the percentage does not solve this. Each dp given to the body comes out of the image, which in the same example already shares 201dp with the header once its top padding is taken off. Making the body scrollable would keep every word reachable, but the reader would scroll inside a tiny strip, and a vertical scroll inside a pager card is easy to miss. The unused resource is width, so the sections should sit side by side.

The condition needs care. Width greater than height is not enough on its own, because the content box may be only part of the screen. A portrait phone could well offer a box of 360dp by 350dp, and splitting that would leave two columns of 180dp. I therefore also require 560dp of width, so that each half is at least 280dp, or 260dp after the 10dp padding on both sides. That is still a comfortable measure for centred 14sp text. I still have to check how wide the box is on a real landscape phone, since the surrounding screen may take some of the width.

For the structure, I could write a `Row` branch next to the present `Column` branch, but then the header, the image and the body text would either be duplicated or have to move into separate composables only to be called twice. A single outer `Box` avoids that. The media column sits at its default top start position, the body is aligned to the top end, and only a few sizes differ between the two arrangements. I collect those sizes in a small private class, `WhatsNewCardLayout`, with one function for each arrangement.

In the stacked arrangement the body can no longer rely on coming after the coloured column, because children of a `Box` overlap. It spans the full card and its top padding includes the media height. For an area of 360dp by 400dp with a 20dp indicator, the present code gives 300dp to the header and image and starts the body text 24dp below that, at 324dp. The new code gives the media section the same 300dp and pads the body by 300dp plus 24dp, so the text again starts at 324dp and has 76dp left beneath that point.

The rule for the larger gap moves over unchanged. The comparison is still strictly greater than 180dp for the sum of the quarter height and `indicatorHeight`, giving 40dp above that limit and 24dp otherwise. An area 720dp high with no indicator height therefore sits exactly on the limit and keeps 24dp. The five-line limit also stays for stacked cards.

For the 640dp by 300dp area, both sections now have a width fraction of 0.5, so each is 320dp wide, and the media section has the full 300dp of height. The body has 276dp beneath its 24dp top padding instead of 51dp. A limit of five lines would waste most of that, so this arrangement allows ten. If a very short area or a large font scale leaves less room than ten lines need, the text still has `TextOverflow.Ellipsis` to end it.

I keep the body aligned to the top rather than centring it vertically in its half. The media column already has a top padding of 24dp, so the same value on the body makes the first line of text start level with the header. It also keeps short texts away from the bottom edge, where the pager indicator is probably close by. Because the alignments and the padding use start and end, a right-to-left locale mirrors the two halves without extra code.

The image needs no new modifier. `Image` uses its intrinsic size when that fits the incoming constraints and scales down to fit when it does not. In half the width, a broad picture will more often hit the width limit and shrink, so the comment claiming that it simply keeps its intrinsic size would mislead the next reader. I correct it. The comment at the top of the source also describes only the vertical split, so it has to cover both arrangements and the condition that selects between them.

The signature of `WhatsNewCardPage` stays as it is. `contentBoxConstraints` already provides `maxWidth` beside `maxHeight`, so callers have nothing new to pass. `indicatorHeight` simply has no effect in the side-by-side arrangement, because it only ever influenced the gap under the coloured section.

A Compose UI test should pin down both arrangements through node bounds. At 640dp by 300dp, the body text must lie entirely in the end half and start near the top, and the header must lie in the start half. At 360dp by 400dp, the body must start at 324dp with a small indicator. The boundaries deserve their own cases: 560dp by 559dp is side by side, while 559dp by 300dp and a square 600dp by 600dp both stay stacked.

@@ -1,8 +1,9 @@
 /*
- * Draws one What's New card from the carousel entry at the given page index. The available height
- * from the enclosing box is split so that the upper coloured column gets three quarters and holds
- * the header and image. The lower box holds the body text in the space below it. The body's top
- * padding grows when the lower share plus the pager indicator is tall.
+ * Draws one What's New card from the carousel entry at the given page index. A coloured column
+ * holds the header and image, and a box holds the body text. Normally the two are stacked: the
+ * column gets three quarters of the available height and the body the space below it, with a gap
+ * that grows when the lower share plus the pager indicator is tall. When the enclosing box is wide
+ * and short, they stand side by side instead, each with half of the width and the full height.
  */
 package com.zoho.dashboards.launcher.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,27 @@
 import com.zoho.dashboards.ui.theme.getWhatsNewCardBackground
 import com.zoho.dashboards.ui.theme.getWhatsNewTextColor
 
+// Sizes of the two card sections: the header and image, and the body text below or beside them.
+private class WhatsNewCardLayout(
+    val sectionWidthFraction: Float,
+    val mediaSectionHeight: Dp,
+    val bodyTopPadding: Dp,
+    val bodyMaxLines: Int
+)
+
+private fun stackedCardLayout(availableHeight: Dp, indicatorHeight: Dp): WhatsNewCardLayout {
+    // 25% of the available height, so with 400.dp the body gets 100.dp and the media 300.dp.
+    val bodySectionHeight = (availableHeight / 100) * 25
+    val mediaSectionHeight = availableHeight - bodySectionHeight
+    val bodyGap = if ((bodySectionHeight + indicatorHeight) > 180.dp) 40.dp else 24.dp
+    // The body is padded from the top of the card, so the padding includes the media section.
+    return WhatsNewCardLayout(1f, mediaSectionHeight, mediaSectionHeight + bodyGap, bodyMaxLines = 5)
+}
+
+// The 24.dp lines the body up with the header, which has the same top padding.
+private fun sideBySideCardLayout(availableHeight: Dp) =
+    WhatsNewCardLayout(0.5f, availableHeight, bodyTopPadding = 24.dp, bodyMaxLines = 10)
+
 @Composable
 internal fun WhatsNewCardPage(
     carouselList: List<LoginViewCarouselDate>,
@@ -45,23 +68,22 @@
 ) {
     // The page must be a valid index into carouselList, otherwise indexing throws.
     val data = carouselList[page]
-    // 25% of the available height
-    val mediaImageSectionHeight = (contentBoxConstraints.maxHeight / 100) * 25
-    // Gets the remaining three quarters, so with 400.dp this is 300.dp. Despite the name, it sizes
-    // the column holding the header and image, not the body text.
-    val bodyTextSectionHeight = contentBoxConstraints.maxHeight - mediaImageSectionHeight
+    val maxWidth = contentBoxConstraints.maxWidth
+    val maxHeight = contentBoxConstraints.maxHeight
+    // Below 560.dp each half would be too narrow for the texts, even if the box is wider than tall.
+    val cardLayout = if (maxWidth > maxHeight && maxWidth >= 560.dp) {
+        sideBySideCardLayout(maxHeight)
+    } else {
+        stackedCardLayout(maxHeight, indicatorHeight)
+    }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
 
         Column(
             modifier = Modifier
                 .background(getWhatsNewCardBackground())
-                .fillMaxWidth()
-                .height(bodyTextSectionHeight)
+                .fillMaxWidth(cardLayout.sectionWidthFraction)
+                .height(cardLayout.mediaSectionHeight)
                 .padding(start = 10.dp, top = 24.dp, end = 10.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -73,21 +95,24 @@
                 maxLines = 2,
                 style = TextStyle.getLarge(fontSize = 20.sp, color = Color.Black)
             )
-            // The image keeps its intrinsic size because no size modifier is applied.
+            // No size modifier is applied, so the image keeps its intrinsic size where that fits
+            // and is scaled down where the section is smaller.
             Image(
                 painter = painterResource(id = data.image), contentDescription = "Whats New Image",
                 modifier = Modifier
             )
         }
 
-        // Placed after the fixed-height column, this box takes the height left beneath it in the
-        // card.
+        // This box spans the full height of the card. When the sections are stacked, its top
+        // padding keeps the text below the header and image.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(cardLayout.sectionWidthFraction)
+                .fillMaxHeight()
                 .padding(
                     start = 10.dp,
-                    top = if ((mediaImageSectionHeight + indicatorHeight) > 180.dp) 40.dp else 24.dp,
+                    top = cardLayout.bodyTopPadding,
                     end = 10.dp
                 ),
             contentAlignment = Alignment.TopCenter
@@ -96,7 +121,7 @@
                 text = data.getText(LocalContext.current) ?: "",
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
+                maxLines = cardLayout.bodyMaxLines,
                 style = TextStyle.getRegular(
                     fontSize = 14.sp,
                     color = getWhatsNewTextColor()
